The number info tests cover only part of what users do on these screens. The path from the main screen is exercised for one Pakistani number, typed once. The contact name is checked only for one exact spelling of the number. The favourite toggle is only tried on an empty list and within a single screen. The call, message and save cards are checked for one number. Favourites that should persist across screens, several favourites at once, re-picking the country on the locator, and cards using the current screen's number all go unchecked. Please cover these cases without loosening any existing check.

Each test today reaches InfoDetailActivity in one of two ways. Some build it directly through openInfo with a number in the "no" extra. The first test drives MainActivity's btnNmbrInfo, checks that LocatorActivity opens with bit "one", sets the picker to PK, types "301 2345678", clicks btnLocateNumber and checks the resulting extra and views. That walk is written out inline: idle, clear started activities, click, idle, read the next intent, assert the component, build the locator, assert bit, set the country, set the text, click, read the intent, assert the component. Any second walk through the same screens would have to repeat those twelve or so lines.

The gaps follow from what each test holds fixed. The flow test only ever enters one number with one country on a fresh locator. Nothing checks that a second lookup on the same locator, after changing the picker, builds its extra from the new code instead of the old one. That bug would be easy to introduce in a screen that keeps the picker and the text field around. The extra for India typed as "98765 43210" under IN should be "+91 98765 43210". A later switch to PK with "301 2345678" should give "+92 301 2345678", which is PAKISTAN exactly.

The contact name is checked only for the spaced form "+92 301 2345678". The test provider strips every non-digit from the last path segment before comparing with 923012345678. So a number written "+92 3012345678" or "+92 301-2345678" still reaches the one contact and should show "Ali Raza". Nothing confirms that the screen passes such numbers through to the lookup, nor that tvNumber shows them as given rather than reformatted. I keep the "+92 " prefix in both spellings, so area detection sees the same leading part it sees for PAKISTAN and the test is only about the name and the shown number.

The favourite test starts with an empty keyFave list and taps twice on one screen. The comment there says the icon starts as favourite_detail "because the stored list is empty". That implies the screen reads keyFave when it is created and picks the icon from it, but no test opens a screen for a number that is already stored. It also never stores more than one number, so a removal that clears the whole list instead of the one entry would pass. The fix is two more tests. One taps cardfav on a PAKISTAN screen, opens a fresh PAKISTAN screen and expects remove_fav there. It checks that an INDIA screen opened meanwhile still shows favourite_detail. Then it taps the reopened screen and expects an empty list and favourite_detail again. The other stores INDIA, then PAKISTAN, and expects the list [INDIA, PAKISTAN]. That pins down that a tap appends rather than prepends or replaces. Then it removes PAKISTAN and expects [INDIA], with a freshly opened INDIA screen still on remove_fav.

The card test checks dial, smsto and insert intents for PAKISTAN only. A card that read a remembered or first-used number instead of the screen's own extra would still pass. Opening a second screen with INDIA in the same test and checking the same three intents carry INDIA closes that. Concretely, the dial data must equal Uri.fromParts("tel", "+91 98765 43210", null), the message data string must be "smsto:+91 98765 43210", and the PHONE extra of the insert must be "+91 98765 43210".

Since INDIA now appears in the flow test, the favourite tests, the card test and the existing otherNumbers test, it becomes a constant next to PAKISTAN. Its Javadoc notes that its digits match no contact. The first line of otherNumbers switches from the literal to INDIA. The value is the same, so that test's assertions are untouched.

For the flow I add two helpers beside text. openLocator carries the idle, clear, click, idle and intent checks, including the LocatorActivity component and bit "one" assertions, and returns the built locator. locate sets the picker's name code and the typed text, clicks btnLocateNumber, asserts the next started activity is InfoDetailActivity and returns that intent. The first test then reads as two calls followed by its existing checks on the extra and the views. Every assertion it made stays, just moved into the helpers. The comment about idling before the clear moves with the code it explains. The comment that PK supplies +92 stays beside the PK call.

I considered leaving the first test inline and copying its walk into the second. A copy would drift the moment btnNmbrInfo or the picker handling changes, and the point of the second test is the repeated locate on one locator, which a helper expresses directly. I also considered writing favourites into TinyDB up front to set up the stored-number case. Going through cardfav taps instead keeps the tests on calls the file already makes, and it exercises the real storing path rather than assuming its format.

A small favIcon helper reads the created-from resource id of btnFav's drawable, the same shadowOf call the existing favourite test makes on its ImageView. The new tests compare icons on several screens, and repeating that cast and shadow call for each would bury the intent. The existing favourite test keeps its own fav variable so its lines stay as they are.

In the India flow the area should be "India" and the network and name "Unknown". Those are the same values otherNumbers already expects when the screen is opened directly with that number, so the flow test only adds that reaching it through the locator changes nothing. After the switch to PK on the same locator, the screen should show "Pakistan" and "Ali Raza", matching what the first test expects for the same extra.

On edge cases, Robolectric gives each test a fresh application, so keyFave starts empty in every test, as the existing favourite test already relies on. Within a test, TinyDB reads go through the app's shared preferences. So a tinyDB created before the taps sees what the screens store, just as the existing test's instance does. The card test reads each started intent right after its click. Opening the second screen starts nothing before the first click, which the current test already assumes for its first screen.

In the reopened-screen test, I tap the second PAKISTAN screen rather than the first. That is what checks that the screen's own state comes from storage: if it only remembered its own taps, the second screen would think the number was not a favourite and add it again, leaving PAKISTAN stored instead of an empty list.

The file's header comment describes one flow test and lists what the other tests cover, so it has to change. It now says that two tests walk the flow, and it mentions the name lookups for differently written numbers, favourites across screens and in longer lists, and the cards for each number. The class Javadoc stays true as written.

@@ -1,10 +1,13 @@
 /*
  * Checks the number info flow with a test contacts provider registered at the contacts authority,
- * so name lookups return a known contact. One test walks from MainActivity's btnNmbrInfo through
- * LocatorActivity to InfoDetailActivity and checks the number, area, network and name shown. The
- * other tests open InfoDetailActivity directly through openInfo, with a number in the no extra.
- * They cover area and network for several countries, the favourite toggle stored in TinyDB under
- * keyFave together with its icon, and the intents that the call, message and save cards start.
+ * so name lookups return a known contact. Two tests walk from MainActivity's btnNmbrInfo through
+ * LocatorActivity to InfoDetailActivity, one for a Pakistani number with a contact and one for an
+ * Indian and then a Pakistani number typed into the same picker, and check the number, area,
+ * network and name shown. The other tests open InfoDetailActivity directly through openInfo, with
+ * a number in the no extra. They cover area and network for several countries, name lookups for
+ * differently written numbers, the favourite toggle stored in TinyDB under keyFave together with
+ * its icon, including favourites kept across screens and lists holding several numbers, and the
+ * intents that the call, message and save cards start for each screen's own number.
  */
 package com.dalverix.location.tracker;
 
@@ -52,6 +55,9 @@
      */
     private static final String PAKISTAN = "+92 301 2345678";
 
+    /** An Indian mobile number whose digits match no contact, so its name stays Unknown. */
+    private static final String INDIA = "+91 98765 43210";
+
     /** A contacts provider holding one contact, answering phone lookups by the number's digits. */
     public static class Contacts extends ContentProvider {
         @Override
@@ -116,8 +122,12 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void btnNmbrInfo_numberOpensInfoWithNetworkAreaAndName() {
+    private static int favIcon(InfoDetailActivity info) {
+        return shadowOf(((ImageView) info.findViewById(R.id.btnFav)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps btnNmbrInfo on a fresh main screen and builds the LocatorActivity it starts. */
+    private LocatorActivity openLocator() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling before the clear flushes anything MainActivity queued at start, so the next
         // started activity is btnNmbrInfo's.
@@ -129,13 +139,24 @@
         assertEquals(LocatorActivity.class.getName(), next.getComponent().getClassName());
         LocatorActivity locator = Robolectric.buildActivity(LocatorActivity.class, next).setup().get();
         assertEquals("one", locator.bit);
-
-        locator.ccp.setCountryForNameCode("PK");
+        return locator;
+    }
+
+    /** Picks the country, types the number and returns the InfoDetailActivity intent it starts. */
+    private Intent locate(LocatorActivity locator, String country, String typed) {
+        locator.ccp.setCountryForNameCode(country);
+        locator.etNumber.setText(typed);
+        locator.findViewById(R.id.btnLocateNumber).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(InfoDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void btnNmbrInfo_numberOpensInfoWithNetworkAreaAndName() {
+        LocatorActivity locator = openLocator();
         // The typed number has no country code; the picker set to PK supplies +92.
-        locator.etNumber.setText("301 2345678");
-        locator.findViewById(R.id.btnLocateNumber).performClick();
-        next = shadowOf(app).getNextStartedActivity();
-        assertEquals(InfoDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = locate(locator, "PK", "301 2345678");
         // The extra joins the code and the typed text with a space, giving +92 301 2345678.
         assertEquals(PAKISTAN, next.getStringExtra("no"));
 
@@ -151,10 +172,32 @@
     }
 
     @Test
+    public void btnNmbrInfo_samePickerLooksUpEachCountryInTurn() {
+        LocatorActivity locator = openLocator();
+
+        Intent next = locate(locator, "IN", "98765 43210");
+        assertEquals(INDIA, next.getStringExtra("no"));
+        InfoDetailActivity info = Robolectric.buildActivity(InfoDetailActivity.class, next).setup().get();
+        assertEquals(INDIA, text(info, R.id.tvNumber));
+        assertEquals("India", text(info, R.id.tvArea));
+        assertEquals("Unknown", text(info, R.id.tvNetwork));
+        // No contact matches these digits, so the name falls back to Unknown.
+        assertEquals("Unknown", text(info, R.id.tvName));
+
+        // Switching the picker on the same screen must replace +91 with +92, not keep the first
+        // code.
+        next = locate(locator, "PK", "301 2345678");
+        assertEquals(PAKISTAN, next.getStringExtra("no"));
+        info = Robolectric.buildActivity(InfoDetailActivity.class, next).setup().get();
+        assertEquals("Pakistan", text(info, R.id.tvArea));
+        assertEquals("Ali Raza", text(info, R.id.tvName));
+    }
+
+    @Test
     public void otherNumbers_theirNetworkAreaAndUnknownName() {
         // India is a known area, but the provider has no contact for this number, so the name
         // shows Unknown, and so does the network.
-        InfoDetailActivity info = openInfo("+91 98765 43210");
+        InfoDetailActivity info = openInfo(INDIA);
         assertEquals("India", text(info, R.id.tvArea));
         assertEquals("Unknown", text(info, R.id.tvNetwork));
         assertEquals("Unknown", text(info, R.id.tvName));
@@ -177,6 +220,22 @@
         info = openInfo("+44 7700 900123");
         assertEquals("Unknown", text(info, R.id.tvArea));
         assertEquals("Unknown", text(info, R.id.tvNetwork));
+    }
+
+    @Test
+    public void contactName_foundWhateverSpacingTheNumberHas() {
+        // Written without the inner space, the digits still reach the provider as 923012345678,
+        // so the contact is found and the number is shown exactly as given.
+        InfoDetailActivity info = openInfo("+92 3012345678");
+        assertEquals("+92 3012345678", text(info, R.id.tvNumber));
+        assertEquals("Ali Raza", text(info, R.id.tvName));
+        info.findViewById(R.id.cardprofile).performClick();
+        assertEquals("Ali Raza", ShadowToast.getTextOfLatestToast());
+
+        // A dash in place of the space leaves the same digits and so the same contact.
+        info = openInfo("+92 301-2345678");
+        assertEquals("+92 301-2345678", text(info, R.id.tvNumber));
+        assertEquals("Ali Raza", text(info, R.id.tvName));
     }
 
     @Test
@@ -201,6 +260,40 @@
     }
 
     @Test
+    public void cardfav_storedNumberOpensWithRemoveIcon() {
+        InfoDetailActivity first = openInfo(PAKISTAN);
+        first.findViewById(R.id.cardfav).performClick();
+
+        // A fresh screen for the stored number reads keyFave and starts on remove_fav.
+        InfoDetailActivity again = openInfo(PAKISTAN);
+        assertEquals(R.drawable.remove_fav, favIcon(again));
+        // A number that was never stored still starts on favourite_detail.
+        assertEquals(R.drawable.favourite_detail, favIcon(openInfo(INDIA)));
+
+        // The reopened screen knows the number is stored, so its first tap removes it.
+        again.findViewById(R.id.cardfav).performClick();
+        assertTrue(new TinyDB(app).getListString("keyFave").isEmpty());
+        assertEquals(R.drawable.favourite_detail, favIcon(again));
+    }
+
+    @Test
+    public void cardfav_keepsOtherFavouritesWhenOneIsRemoved() {
+        TinyDB tinyDB = new TinyDB(app);
+        InfoDetailActivity india = openInfo(INDIA);
+        india.findViewById(R.id.cardfav).performClick();
+        InfoDetailActivity pakistan = openInfo(PAKISTAN);
+        pakistan.findViewById(R.id.cardfav).performClick();
+        // Each number is added after those already stored.
+        assertEquals(Arrays.asList(INDIA, PAKISTAN), tinyDB.getListString("keyFave"));
+
+        pakistan.findViewById(R.id.cardfav).performClick();
+        // Removing one number leaves the other in place.
+        assertEquals(Arrays.asList(INDIA), tinyDB.getListString("keyFave"));
+        assertEquals(R.drawable.favourite_detail, favIcon(pakistan));
+        assertEquals(R.drawable.remove_fav, favIcon(openInfo(INDIA)));
+    }
+
+    @Test
     public void cardsCallMessageSave_openDialerMessageAndNewContact() {
         InfoDetailActivity info = openInfo(PAKISTAN);
 
@@ -224,5 +317,20 @@
         // The new-contact form is opened on Contacts.CONTENT_URI with the number filled in through
         // the PHONE extra.
         assertEquals(PAKISTAN, save.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+
+        // A second screen uses its own number in every card, not the one opened before.
+        info = openInfo(INDIA);
+        info.findViewById(R.id.cardcall).performClick();
+        dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.fromParts("tel", INDIA, null), dial.getData());
+        info.findViewById(R.id.cardmess).performClick();
+        message = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, message.getAction());
+        assertEquals("smsto:" + INDIA, message.getDataString());
+        info.findViewById(R.id.cardsave).performClick();
+        save = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, save.getAction());
+        assertEquals(INDIA, save.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
 }
